The flight status record follows two conventions at once. Four fields are written in snake case after the underscore (origin and destination airport and time), while the rest use camel case. The constructor assigns some fields directly but sends four others through their public setters. Its own comment has to explain that this is harmless only because those setters merely assign.

I want one naming style for every field and one way of filling them in the constructor. The public getters, setters and constructor signature must stay exactly as they are, so the parcel code and the activity keep working unchanged.

The class is a plain mutable holder. It has eleven private fields, a no-argument constructor, an eleven-argument constructor and one getter/setter pair per field. All fields carry a leading underscore. Four of them go further and use snake case: _origin_airport, _destination_airport, _origin_time and _destination_time. The others, such as _codeShares, _isDelayed and _sorteddateTimeStamp, use camel case. Nothing about those four fields explains why they differ, so the split looks like an accident.

The constructor shows the same split in how it assigns. Carrier, flight, origin airport, destination airport, delayed flag, timestamp and code shares are assigned directly. Origin time, destination time, type and status go through setOriginTime, setDestinationTime, setType and setStatus. The comment above the constructor says this works out the same only because those setters do nothing but assign.

That reasoning is fragile. The class is not final and the setters are public, so they can be overridden. Calling an overridable method from a constructor is a known trap: a subclass override runs before the subclass's own fields are initialised. It also silently changes what the constructor stores. The comment exists only to tell the reader to ignore the inconsistency. A clearer idiom removes the need for the comment altogether.

I want to assign all eleven fields directly in the constructor and rename the four snake-case fields to _originAirport, _destinationAirport, _originTime and _destinationTime. That matches _codeShares and the rest. The underscore prefix stays. Dropping it from every field would touch all the accessor bodies for no gain in consistency, because the prefix is already uniform. The odd spelling of _sorteddateTimeStamp also stays. Its accessor names getSorteddateTimeStamp and setSorteddateTimeStamp are public API, and the parcel writer calls the getter.

The opposite fix would route every field through its setter. The code itself hints at that, since the constructor already does it for four fields. I reject it because it spreads the overridable-call problem to all eleven fields instead of removing it. Direct assignment is the conventional shape for a record constructor. It also makes the comment's caveat unnecessary, so the comment needs rewriting. It should still describe the argument order, because the order is surprising: origin airport, origin time, destination airport, destination time, then type, status, delayed, timestamp, code shares. The claim about setters must go, since it would no longer be true.

Because the renamed fields are private, only code inside the class refers to them. Those references are the declarations, the constructor body, and the bodies of getOriginAirport, setOriginAirport, getDestinationAirport, setDestinationAirport, getOriginTime, setOriginTime, getDestinationTime and setDestinationTime. The accessor signatures keep their names and parameter types, so callers compile unchanged. The parcel code reads strings into setOriginAirport, setDestinationAirport, setOriginTime and setDestinationTime and writes them back out through the getters, so it sees the same values. The activity constructs instances through the eleven-argument constructor, whose parameter list keeps the same order and types.

Take one example call: new Flight_Status("Carrier", "AB123", "DUB", "10:15", "LHR", "11:30", "Departure", "Delayed", true, 1400000000000L, "XY456"). Today the constructor stores "DUB" in _origin_airport directly and "10:15" in _origin_time via setOriginTime. "Delayed" reaches _status via setStatus. getOriginAirport returns "DUB", getOriginTime "10:15" and getStatus "Delayed". After the change the same call stores "DUB" in _originAirport and "10:15" in _originTime, and "Delayed" goes straight into _status. The getters return exactly the same three strings.

The only behaviour that can differ involves a subclass overriding one of the four setters the constructor used to call. Suppose a subclass overrides setStatus to upper-case its input. Today that call would store "DELAYED"; afterwards the constructor stores "Delayed", and the override only applies to later explicit calls. The no-argument constructor and the setter-driven parcel path are unaffected. The program probably has no such subclass, but that still has to be checked before relying on it. If one exists, its authors would be surprised that the constructor calls their override anyway, and fixing that surprise is the point of the change.

Edge cases are thin. Null arguments are stored as null before and after, since neither direct assignment nor the old setters checked anything. The boolean and long parameters were already assigned directly, so they are untouched. The field comments on _isDelayed and _sorteddateTimeStamp stay accurate. The timestamp note says the value is set only through the constructor or setSorteddateTimeStamp, and that remains true.

A test should build an instance with the eleven-argument constructor using distinct strings like the example. It should assert that each getter returns exactly the argument in its slot, especially the two time strings, which were previously routed through setters. A second test should pin the setter/getter round trip for the four renamed fields, since the parcel code depends on it. If a subclass exists, a third check should confirm that its overridden setters are no longer invoked during construction.

@@ -10,10 +10,10 @@
 {
     private String _carrier;
     private String _flight;
-    private String _origin_airport;
-    private String _destination_airport;
-    private String _origin_time;
-    private String _destination_time;
+    private String _originAirport;
+    private String _destinationAirport;
+    private String _originTime;
+    private String _destinationTime;
     private String _type;
     private String _status;
     private String _codeShares;
@@ -33,8 +33,7 @@
 
     /**
      * Argument order pairs each airport with its time, and delayed comes before the timestamp and
-     * code shares. Four fields go through their public setters instead of direct assignment, which
-     * has the same effect here because those setters only assign.
+     * code shares. Every field is assigned directly, so the constructor calls no overridable method.
      */
     public Flight_Status(String carrier, String flight, String originAirport,
             String originTime, String destinationAirport,
@@ -43,12 +42,12 @@
     {
         this._carrier = carrier;
         this._flight = flight;
-        this._origin_airport = originAirport;
-        this.setOriginTime(originTime);
-        this._destination_airport = destinationAirport;
-        this.setDestinationTime(destinationTime);
-        this.setType(type);
-        this.setStatus(status);
+        this._originAirport = originAirport;
+        this._originTime = originTime;
+        this._destinationAirport = destinationAirport;
+        this._destinationTime = destinationTime;
+        this._type = type;
+        this._status = status;
         this._isDelayed = delayed;
         this._sorteddateTimeStamp = sorteddateTimeStamp;
         this._codeShares = codeShares;
@@ -76,42 +75,42 @@
 
     public void setOriginAirport(String airport)
     {
-        this._origin_airport = airport;
+        this._originAirport = airport;
     }
 
     public String getOriginAirport()
     {
-        return this._origin_airport;
+        return this._originAirport;
     }
 
     public String getDestinationAirport()
     {
-        return this._destination_airport;
+        return this._destinationAirport;
     }
 
     public void setDestinationAirport(String airport)
     {
-        this._destination_airport = airport;
+        this._destinationAirport = airport;
     }
 
     public String getOriginTime()
     {
-        return this._origin_time;
+        return this._originTime;
     }
 
     public void setOriginTime(String time)
     {
-        this._origin_time = time;
+        this._originTime = time;
     }
 
     public String getDestinationTime()
     {
-        return this._destination_time;
+        return this._destinationTime;
     }
 
     public void setDestinationTime(String time)
     {
-        this._destination_time = time;
+        this._destinationTime = time;
     }
 
     public String getType()
